When the system recreates SimpleBackActivity, for example after a rotation or after the process comes back from the background, the fragment manager has already put the previous page back into main_content with its saved state. initWidget ignores that page and builds a fresh instance of the same page on top of it. The user's state on the page is lost, or two copies end up in the container, with title-bar clicks and back presses going to one copy and fragment-routed results going to the other. After recreation the activity should keep hosting the restored page.

Today initWidget always builds a new page. It reads CONTENT_KEY from the intent, looks the value up with SimpleBackPage.getPageByValue, calls newInstance on the result, casts it to TitleBarFragment, stores it in currentFragment and hands it to changeFragment for R.id.main_content. Nothing checks whether main_content already holds a page. On a first launch that is correct. On a recreated activity it is not.

When the activity is destroyed for a configuration change, or killed and brought back later, the support fragment manager saves every added fragment and rebuilds it during the activity's onCreate. That happens before initWidget runs, which is probably called from the base activity's onCreate after super.onCreate. So when initWidget runs on a recreated activity, main_content already holds an instance of the page from the intent, with its arguments and saved state. initWidget does not look at it and places a second instance.

What happens next depends on how changeFragment puts the page in the container, and I have not checked that. If it replaces, the restored instance is thrown away and so is its saved state: scroll position, typed text, a half-filled form. If it adds or hides and shows, both instances stay in main_content. currentFragment points at the new one, so onBackClick, onMenuClick, onMenuTextClick, onBackPressed and the forwarded branch of onActivityResult reach the new copy. Requests the page started as a fragment come back through FragmentActivity's own dispatch, which finds the fragment by its index and so reaches whichever copy made the request. Either way the page the user sees is not the page the activity talks to.

Take PointDetail as an example, which the points test opens through CONTENT_KEY. On first launch main_content is empty, one PointDetail instance, call it A, is created and placed, and currentFragment is A. After a rotation the fragment manager rebuilds A' from A's saved state inside main_content. Today initWidget then creates B and calls changeFragment, so currentFragment is B and A' is either dropped or left underneath. With the fix, initWidget finds A' in main_content, sees it is a PointDetail, sets currentFragment to A' and does not call changeFragment. The user keeps the page they were looking at, and every route into the page reaches the same object.

The fix is to ask the fragment manager what is in main_content before creating anything. findFragmentById(R.id.main_content) on getSupportFragmentManager() returns the restored page, because restored fragments keep their container id. The activity is a FragmentActivity, which the requestCode >> 16 test in onActivityResult already relies on, so the support fragment manager is there to ask. A new private method does the lookup and returns the fragment as a TitleBarFragment only if it is an instance of the class getPageByValue returned for this intent. Otherwise it returns null and initWidget creates and places a new page as it does today.

I considered overriding onSaveInstanceState and storing a tag or flag to tell a fresh start from a restore, since initWidget gets no saved-instance Bundle. That adds state to keep in step with the fragment manager's own state, and it is only right if the flag and the container agree. Asking the container directly answers the real question: is the page this intent asks for already in main_content? It needs no extra saved data and no change to the intent format. That matters because CONTENT_KEY and DATA_KEY are built by pageIntent and read directly by tests.

I also considered matching by tag instead of by container. I don't know what tag, if any, changeFragment gives the fragment, and a tag scheme would tie this activity to the base class's internals. findFragmentById on the container that this activity itself passes to changeFragment does not depend on that.

The class check matters. The value in CONTENT_KEY does not change across recreation, because getIntent() returns the same intent, so the restored page should always be the class getPageByValue returns. If main_content ever held something else, reusing it would send title-bar clicks to a page of the wrong type. With the isInstance check that case falls back to the present path: create the right page and call changeFragment.

Error handling has to stay as it is. Today a bad id, a null from the lookup, a failing newInstance or a failing cast all end as a RuntimeException with the message "cannot open page " plus the value. I keep the lookup, the restore check, the newInstance and the cast inside the same try, so each of those still produces that message. If getPageByValue returns null for -1, then either findRestoredPage calls isInstance on null (when main_content holds a fragment) or newInstance is called on null (when it is empty). Both throw NullPointerException inside the try and are rethrown with the same text as today. changeFragment stays outside the try, as it is now, so its own exceptions are not relabelled. A local boolean records whether the page was restored, so changeFragment is called only for a fresh page.

Some things stay as they are. getBundleData still reads DATA_KEY from the intent, which survives recreation, so a restored page reads the same Bundle it read the first time. setTitleBar is still called by the page from its onResume, so the restored page styles the bar again when it resumes. It must, because the title-bar views belong to the new activity instance. The delegating methods need no change: they use currentFragment, which now points at the page actually shown. The comment above the lookup stays true, and I extend it to mention the restored case. The header comment says initWidget places the page in main_content, and that is no longer true in every case, so I add a sentence saying that on recreation the restored page is kept.

One edge case: if changeFragment remembers the fragment it placed in a field of the base class, that field stays empty after a restore, because changeFragment is not called. This activity calls changeFragment only once, from initWidget, so nothing here depends on that field, but it is worth checking in the base class. I also leave alone any extra copies that earlier runs with the old code might have left behind. A process restored from state saved by the old code could hold two pages. findFragmentById returns the one most recently added to the container, which is the newer copy, and tidying up after the old behaviour is outside this fix.

A test should pin down the recreation path. With the Robolectric activity controller the existing tests already use, build the activity with CONTENT_KEY set to PointDetail.getValue(), save its instance state, then create a second activity from that Bundle with the same intent. The second activity's main_content should hold exactly one fragment, and it should be the instance currentFragment delegates to: a back press on the new activity must reach the fragment the fragment manager restored. A second case should check that a fresh launch still places exactly one page. A third should check that an intent without CONTENT_KEY still fails with "cannot open page -1".

@@ -1,9 +1,11 @@
 /*
  * Hosts one page at a time. The static postShow methods pack a SimpleBackPage value and an
  * optional Bundle into an Intent. initWidget turns that value back into a TitleBarFragment, places
- * it in main_content, and the page reads its Bundle back with getBundleData. Title-bar clicks, the
- * back key and activity results all go to that single currentFragment. The page styles the bar by
- * calling setTitleBar from its onResume.
+ * it in main_content, and the page reads its Bundle back with getBundleData. When the activity is
+ * recreated, the page that the fragment manager already restored into main_content is kept instead
+ * of a second instance being placed over it. Title-bar clicks, the back key and activity results
+ * all go to that single currentFragment. The page styles the bar by calling setTitleBar from its
+ * onResume.
  */
 package com.pc.tianyu.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.pc.tianyu.R;
@@ -42,13 +45,23 @@
 		// A missing extra gives -1, and that value is still passed to getPageByValue. Any
 		// exception from the lookup or from newInstance is rethrown with the value in the message,
 		// so a bad page id stops the activity instead of leaving main_content empty.
+		// After a rotation or a process restore the fragment manager has already put the page back
+		// into main_content with its saved state; that instance is kept and no new one is placed.
 		int value = getIntent().getIntExtra(CONTENT_KEY, -1);
+		boolean restored;
 		try {
-			currentFragment = (TitleBarFragment) SimpleBackPage.getPageByValue(value).newInstance();
+			Class<?> pageClass = SimpleBackPage.getPageByValue(value);
+			currentFragment = findRestoredPage(pageClass);
+			restored = currentFragment != null;
+			if (!restored) {
+				currentFragment = (TitleBarFragment) pageClass.newInstance();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException("cannot open page " + value, e);
 		}
-		changeFragment(R.id.main_content, currentFragment);
+		if (!restored) {
+			changeFragment(R.id.main_content, currentFragment);
+		}
 	}
 
 	/**
@@ -69,6 +82,20 @@
 	// 得到Intent数据
 	public Bundle getBundleData() {
 		return getIntent().getBundleExtra(DATA_KEY);
+	}
+
+	/**
+	 * 找到系统重建界面时已恢复到main_content中的页面。
+	 * Only a fragment of the class requested by this intent counts; anything else returns null so
+	 * that initWidget places a fresh page as on a first launch.
+	 */
+	private TitleBarFragment findRestoredPage(Class<?> pageClass) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentById(R.id.main_content);
+		if (restored == null || !pageClass.isInstance(restored)) {
+			return null;
+		}
+		return (TitleBarFragment) restored;
 	}
 
 	@Override
